Members can tick red bags in a list, and each record's selection flag and amount live on the bean. But the bean offers no way to find out which records are ticked, or what they add up to. The amount is held as text, so every screen that shows a total has to walk the list, skip unticked records and parse each amount itself. Joining the text by accident gives "1.52" instead of 3.5. I want the bean to answer two questions itself: which red bags are currently selected, and what their money comes to as an exact decimal. Missing or malformed amounts must not break the total.

Today MemRedBagBean is a plain holder. It has a List of DataBean records, and each record carries an int status, the bselect flag read through isBselect, and the amount rpsmoney as a String. The class comment says outright that there is no logic and that rpsmoney must be parsed by callers before arithmetic. The rpsmoney field comment even spells out the trap: new BigDecimal("1.5") plus new BigDecimal("2") gives 3.5, while joining the Strings gives "1.52". The bean therefore knows the trap but does nothing about it. Every place that wants a total for the ticked red bags has to repeat the same loop, the same null checks and the same parsing.

The need rests squarely on this class. The selection flag and the amount sit side by side in DataBean, and the list that ties them together sits in MemRedBagBean. That makes the wrapper the natural home for "the selected records" and "their total". I split the work in two. On DataBean, a getRpsmoneyValue method turns rpsmoney into a BigDecimal. On the wrapper, getSelectedData returns the ticked records in list order, and getSelectedMoney sums their parsed amounts. Keeping the parsing on the record means a screen that shows a single red bag's value can use it too, without going through the wrapper.

I use BigDecimal rather than double because the existing comment already frames the sum in BigDecimal terms, and money should not pick up binary rounding. I considered changing the rpsmoney field itself to a number. I reject that because the stored form is a String that the server's JSON probably fills by field name, and existing setRpsmoney and getRpsmoney callers must keep getting a String. The field, its getter and its setter stay exactly as they are.

The edge cases need exact answers. If setData has never run, data is null, and getSelectedData returns a fresh empty list instead of throwing, so getSelectedMoney gives BigDecimal.ZERO. A null element in the list is skipped rather than dereferenced. For the amount, a null, empty or whitespace-only rpsmoney counts as zero. A value with surrounding spaces is trimmed before parsing. Something like "abc" makes new BigDecimal throw NumberFormatException, which I catch and treat as zero, so one bad record cannot stop the whole total. That silently hides bad data, but a selection total on screen is the wrong place to crash. A caller who cares can still read getRpsmoney and see the raw text.

Two worked examples. Take three records with rpsmoney "1.5", "2" and " 0.25 ", where only the first two have bselect set. Today the bean can only hand back the list, and a naive concatenation gives "1.52". With the new methods, getSelectedData returns the first two records and getSelectedMoney returns 3.5. Now tick the third as well and set the second's amount to null: the total becomes 1.5 + 0 + 0.25, which is 1.75.

getSelectedData returns a new ArrayList, so adding to or removing from it does not touch data. The records inside are the same objects, though. Calling setBselect on one of them still changes the record the wrapper holds, which matches the existing note that setData keeps the caller's reference. I document both points.

Other things that have to change are limited to this file. I need imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List import. I also mend two comments that would become false. The header says the class has no logic and that rpsmoney must be parsed by callers; now it has two helpers on the wrapper and one on the record, and only rpslimit is left for callers to parse. The rpsmoney field comment gains a pointer to the parsing method. The new getters only read existing fields and add no fields, so field-based deserialization, which this bean probably relies on, is unaffected.

A test should pin down several things. An unset list gives an empty selection and a zero total. Unticked records are excluded. The 1.5 plus 2 case gives exactly 3.5, compared with compareTo rather than equals, since equals also compares scale. Null, blank, padded and non-numeric amounts give zero, zero, the trimmed value and zero respectively. Finally, a null entry in the list is ignored.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of DataBean records, each a flat mix of int ids and flags, String dates and
- * amounts, one Object field and one boolean, with plain getters and setters and no logic.
- * Primitive fields read 0 or false until set, Strings read null, and rpsmoney and rpslimit stay as
- * text that callers must parse before any arithmetic.
+ * amounts, one Object field and one boolean, with plain getters and setters. Beyond those, the
+ * wrapper can list the selected records and total their rpsmoney, and each record can parse its
+ * own rpsmoney. Primitive fields read 0 or false until set, Strings read null, and rpsmoney and
+ * rpslimit stay stored as text; rpslimit must still be parsed by callers before any arithmetic.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemRedBagBean {
@@ -23,6 +26,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose bselect flag is set, in list order. Never null: an unset data list
+     * gives an empty result, and null entries are skipped. The returned list is a new copy, while
+     * its records are the same objects held in data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBselect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums rpsmoney over the selected records as a BigDecimal, so "1.5" and "2" give 3.5.
+     * Returns zero when nothing is selected.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedData()) {
+            total = total.add(bean.getRpsmoneyValue());
+        }
+        return total;
     }
 
     /**
@@ -43,6 +76,7 @@
         /**
          * Kept as a String, so summing amounts needs parsing: new BigDecimal("1.5") plus new
          * BigDecimal("2") gives 3.5, whereas joining the Strings with + gives "1.52".
+         * getRpsmoneyValue does that parsing.
          */
         private String rpsmoney;
         private String rpsname;
@@ -145,6 +179,21 @@
             this.rpsmoney = rpsmoney;
         }
 
+        /**
+         * Parses rpsmoney as a BigDecimal after trimming it. A null, blank or unparsable amount
+         * counts as zero, so one bad record does not stop a total from being formed.
+         */
+        public BigDecimal getRpsmoneyValue() {
+            if (rpsmoney == null || rpsmoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(rpsmoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getRpsname() {
             return rpsname;
         }
